Building or editing an identities answer by hand is awkward and easy to get wrong. The caller has to keep the stored count equal to the list size, create each entry with this answer as parent and with its root, and mark each entry checked. Any slip shows up only later, as a ConsistencyError from _check. There is also no way to find or drop an entry by its key blob. Callers should be able to append, insert, remove, clear and look up entries by key blob, with the count and the links kept right automatically.

The class holds two pieces of state that must agree: nkeys, a long read from the first four bytes, and identities, the list of Identity entries. When the answer is parsed they agree by construction, because _read loops nkeys times and adds one entry per pass. When the answer is built or changed by hand, nothing keeps them together. _write_Seq writes nkeys as it is stored and then writes whatever the list holds. Only _check compares the two and throws a ConsistencyError naming identities when they differ. _check also demands that every entry's _root() equals this answer's _root() and that its _parent() is this answer.

For a caller, building a two-key answer today takes several manual steps. They call setNkeys(2) and setIdentities with a list. For each entry they construct an Identity with this answer as parent and the answer's root as root. They set the key blob and comment, which marks the entry dirty, and then call the entry's _check so that its own _write_Seq does not trip _assertNotDirty. Only after all that can they call _check on the answer. Forgetting the root is easy. The nested Identity constructor stores a null root as null instead of pointing it at anything, so an entry made with the two-argument constructor fails the root comparison. Removing an entry means remembering to lower nkeys as well.

There is also no lookup. The natural question about an agent's identity list is whether a given public key blob is in it. Answering that means walking identities and comparing keyBlob().data() by hand. That is the file's own domain and belongs next to the list.

I want entry-level operations on the answer that keep the invariants _check enforces. Appending and inserting an entry from a key blob and a comment should create the Identity with this answer as parent and _root() as root, so both link checks in _check hold. Removing by position or by key blob, and clearing the list, should also keep things in step. After every change the count should be reset to the list size. Lookup by key blob should give either a position or the entry itself.

Another way is to derive nkeys from the list in _write_Seq and drop the stored count. I reject that. The comment in _write_Seq states the current contract: the stored count is written as it is, and _check is what ties it to the list. setNkeys is public and documented as being able to disagree with the list until _check rejects it. Writing the list size silently would change what existing callers get out of _write_Seq after a deliberate setNkeys. Keeping the count as a real field, and making the new operations reset it, leaves every existing path unchanged.

Another tempting option is to make setIdentities relink every entry it receives. That changes the meaning of a setter that callers may rely on to store exactly what they pass. I leave it as it is and only document that it neither relinks nor recounts. The list passed to it must be modifiable if the new operations are to work on it.

On the dirty flag I follow the setters. Every operation that changes the list or the count sets _dirty on the answer, so _check is still needed before _write_Seq. That keeps one rule for all mutations: change, check, write. The new entries themselves are different. insertIdentity sets the key blob and comment through the Identity setters and then calls the entry's _check, which today only clears the flag. Entries handed back are therefore ready to write as children, and the only remaining step is the answer's own _check.

A removed entry gets its parent and root cleared through set_parent and set_root. Otherwise it would still point at an answer that no longer lists it. That stale link would be harmless for writing but misleading. The cleared entry is dirty again, which is correct, since it is no longer part of a checked whole. clearIdentities does the same for every entry before emptying the list and setting the count to 0.

The key blob comparison lives on Identity as matchesKeyBlob. It uses Arrays.equals on keyBlob.data(), which returns a byte array, so java.util.Arrays has to be imported. The _read comment notes that after a failed parse the list may end with a partly read entry. Its keyBlob can be null, or its data may never have been filled in. matchesKeyBlob returns false when keyBlob is null or the given bytes are null, and Arrays.equals returns false when one side is null and the other is not. A half-read entry therefore never matches instead of throwing. I update that _read comment to say so.

An answer made with the no-argument constructor has never been read, so identities is still null and nkeys is 0. The append, insert, remove and clear operations go through a private helper that creates an ArrayList when the list is null. indexOfKeyBlob returns -1 on a null list without creating one, so a lookup does not change state. insertIdentity passes its index straight to List.add. A position outside 0 to size throws IndexOutOfBoundsException before the count is touched, so a failed insert leaves nkeys and the list as they were. removeIdentity by position likewise throws on a bad index before changing the count. removeIdentity by key blob returns false and changes nothing when no entry matches.

A concrete case: take a fresh answer from the default constructor and call addIdentity twice with two ByteString pairs. Today, reaching a writable state needs setNkeys(2), setIdentities, two hand-linked Identity objects and three _check calls. With the new operations, nkeys becomes 1 and then 2, the list size follows, each entry's _parent() is the answer and its _root() equals the answer's _root(). The answer's _check then passes. A second case: parse an answer with nkeys 2 whose entries have key blobs "blob-one" and "blob-two". removeIdentity with the bytes of "blob-one" returns true, nkeys becomes 1, and the list holds only the "blob-two" entry, now at position 0. findIdentity with "blob-one" returns null, and indexOfKeyBlob with "blob-two" returns 0. Today the same removal through identities().remove(0) leaves nkeys at 2, and _check throws with expected 2 and actual 1.

If a caller has called setNkeys to a mismatched value, the next add or remove resets the count to the list size. That is the intent, since these operations promise agreement. I note it in the setNkeys comment. The comments on _write_Seq, on _check and on the nested Identity class, and the file header, are widened to mention that the operations keep count and links in step. Nothing in _read, _write_Seq or _check changes in behaviour. Parsing, writing and checking work exactly as before, and the existing accessors keep their names and results, so the payload parsing and writing in the agent message code and the existing tests are unaffected.

A test should build an answer from nothing with two addIdentity calls and then check several things. nkeys should be 2, _check should not throw, and writing and re-reading should give the same blobs and comments. It should also insert at position 0 and confirm the order, and remove by key blob, confirming the count, the remaining order and that the removed entry's parent and root are null. A missing key blob should return false and leave nkeys unchanged. Last, insertIdentity at an index beyond the size should throw and leave the count as it was.

@@ -4,7 +4,9 @@
  * count and bounds it against the bytes left. It then creates each Identity on the same stream,
  * with itself as parent and its root passed down, so entries are consumed back to back. Writing
  * mirrors this order. _check enforces that the list length matches the count and that every entry
- * links back to this object and its root.
+ * links back to this object and its root. Entries can also be appended, inserted, removed and
+ * looked up by key blob through methods that keep the count equal to the list size and link new
+ * entries to this object and its root, so a hand-built answer needs only a _check before writing.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +60,7 @@
             } finally {
                 // Adding in finally keeps a partly read entry in the list even when its _read
                 // throws, so after a failed parse the list may hold an incomplete last element.
+                // Key blob lookups treat such an entry as a non-match if its key blob is missing.
                 this.identities.add(_t_identities);
             }
         }
@@ -72,7 +76,9 @@
     public void _write_Seq() {
         _assertNotDirty();
         // The stored count is written as it is, not taken from the list size. Only _check ties the
-        // two together, and _assertNotDirty forces that check after any setter.
+        // two together, and _assertNotDirty forces that check after any setter. The identity
+        // helpers reset the count to the list size after each change, but they mark this object
+        // dirty just like the setters do.
         this._io.writeU4be(this.nkeys);
         for (int i = 0, n = this.identities.size(); i < n; i++) {
             this.identities.get(i)._write_Seq(this._io);
@@ -82,7 +88,8 @@
     /**
      * Example: nkeys 2 with three entries throws ConsistencyError naming identities, with expected
      * 2 and actual 3. Entries built by hand must be given this object as parent and its root, or
-     * the link checks fail.
+     * the link checks fail. addIdentity and insertIdentity create entries linked this way and keep
+     * the count in step with the list.
      */
     public void _check() {
         if (this.identities.size() != nkeys())
@@ -100,7 +107,8 @@
 
     /**
      * One listed identity. Unlike the top-level class, its constructor keeps a null root as null
-     * instead of pointing at itself, so standalone use leaves _root unset.
+     * instead of pointing at itself, so standalone use leaves _root unset. Entries created through
+     * addIdentity or insertIdentity are linked to their answer and already checked.
      */
     public static class Identity extends KaitaiStruct.ReadWrite {
         public static Identity fromFile(String fileName) throws IOException {
@@ -150,6 +158,16 @@
             this._dirty = false;
         }
 
+        /**
+         * Returns whether this entry's key blob holds exactly the given bytes. An entry whose key
+         * blob was never set or read matches nothing, and null bytes never match.
+         */
+        public boolean matchesKeyBlob(byte[] blob) {
+            if (this.keyBlob == null || blob == null)
+                return false;
+            return Arrays.equals(this.keyBlob.data(), blob);
+        }
+
         private ByteString keyBlob;
         private ByteString comment;
         private SshAgentIdentitiesAnswer _root;
@@ -203,7 +221,8 @@
 
     /**
      * Changing the count alone makes it disagree with the list until entries are added or removed
-     * to match, and _check will reject the mismatch.
+     * to match, and _check will reject the mismatch. Any of the identity helpers below resets the
+     * count to the list size.
      */
     public void setNkeys(long _v) {
         this._dirty = true;
@@ -214,9 +233,96 @@
         return identities;
     }
 
+    /**
+     * Replaces the list as given. The entries are not relinked and the count is not changed, so
+     * both must already match or _check will reject them. The list must be modifiable for the
+     * identity helpers below to work on it.
+     */
     public void setIdentities(List<Identity> _v) {
         this._dirty = true;
         this.identities = _v;
+    }
+
+    /**
+     * Appends an entry with the given key blob and comment, linked to this object and its root,
+     * and sets the count to the new list size. Returns the new entry.
+     */
+    public Identity addIdentity(ByteString keyBlob, ByteString comment) {
+        return insertIdentity(editableIdentities().size(), keyBlob, comment);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later entries back, and sets the count to
+     * the new list size. A position outside 0 to size throws IndexOutOfBoundsException and leaves
+     * the count unchanged. Returns the new entry.
+     */
+    public Identity insertIdentity(int index, ByteString keyBlob, ByteString comment) {
+        Identity identity = new Identity(null, this, _root());
+        identity.setKeyBlob(keyBlob);
+        identity.setComment(comment);
+        identity._check();
+        editableIdentities().add(index, identity);
+        syncCount();
+        return identity;
+    }
+
+    /**
+     * Removes the entry at the given position, sets the count to the new list size and returns the
+     * removed entry with its parent and root cleared.
+     */
+    public Identity removeIdentity(int index) {
+        Identity identity = editableIdentities().remove(index);
+        syncCount();
+        identity.set_parent(null);
+        identity.set_root(null);
+        return identity;
+    }
+
+    /**
+     * Removes the first entry whose key blob equals the given bytes. Returns false and leaves the
+     * answer unchanged when no entry matches.
+     */
+    public boolean removeIdentity(byte[] keyBlob) {
+        int index = indexOfKeyBlob(keyBlob);
+        if (index < 0)
+            return false;
+        removeIdentity(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose key blob equals the given bytes, or -1 when
+     * there is none.
+     */
+    public int indexOfKeyBlob(byte[] keyBlob) {
+        if (this.identities == null)
+            return -1;
+        for (int i = 0, n = this.identities.size(); i < n; i++) {
+            if (this.identities.get(i).matchesKeyBlob(keyBlob))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose key blob equals the given bytes, or null when there is none.
+     */
+    public Identity findIdentity(byte[] keyBlob) {
+        int index = indexOfKeyBlob(keyBlob);
+        return index < 0 ? null : this.identities.get(index);
+    }
+
+    /**
+     * Removes every entry, clearing the parent and root of each, and sets the count to 0.
+     */
+    public void clearIdentities() {
+        List<Identity> list = editableIdentities();
+        for (int i = 0, n = list.size(); i < n; i++) {
+            list.get(i).set_parent(null);
+            list.get(i).set_root(null);
+        }
+        list.clear();
+        syncCount();
     }
 
     public SshAgentIdentitiesAnswer _root() {
@@ -236,4 +342,15 @@
         this._dirty = true;
         this._parent = _v;
     }
+
+    private List<Identity> editableIdentities() {
+        if (this.identities == null)
+            this.identities = new ArrayList<Identity>();
+        return this.identities;
+    }
+
+    private void syncCount() {
+        this.nkeys = this.identities.size();
+        this._dirty = true;
+    }
 }
